Photo pages in the document viewer are decoded at full resolution, so one large camera picture takes tens of megabytes, and twice that while it is being turned upright. Photos whose EXIF orientation is 5 or 7 (mirrored and turned a quarter) are not corrected at all and appear sideways and mirrored.

Load very large photos at a reduced resolution that still leaves a page readable, keep the cost of turning them low, and show every standard orientation upright. Photos that are already modest in size should keep all their pixels, and unreadable files should behave as they do today.

The item content takes a File, decodes it with BitmapFactory.decodeFile and no options, and then corrects the result according to the EXIF orientation tag. Both halves have a weakness. The decode always asks for every pixel the camera wrote, and the correction knows five of the seven standard values that need a transform. Both belong to the same job, which is producing the bitmap a page shows, so I want to treat them together.

The memory side is simple arithmetic. A 4000x3000 photo at the usual four bytes per pixel is 48,000,000 bytes. If its tag is 6, Bitmap.createBitmap builds a second bitmap of 3000x4000, another 48,000,000 bytes, while the first is still alive. That is about 96 MB at the peak for one page. In a list, neighbouring pages can probably be composed close together, so the figure can multiply.

The orientation side is a plain gap. The present chain handles 2, 3, 4, 6 and 8 and sends everything else to the branch that sets transformed to false. That is right for 0 and 1, but 5 and 7 are also defined values: a quarter turn combined with a mirror. A photo tagged 5 therefore goes to the screen exactly as stored, sideways and mirrored, with no sign that anything was missed.

For the size I rely on inSampleSize, because it reduces the picture during decoding, so the full pixel array never has to exist as a bitmap. The obvious alternative is to decode as now and fold a scale into the matrix passed to createBitmap. That would make the second bitmap smaller, but the first one, the expensive one, would still be allocated at full size. It would also force a copy for upright photos, which today need none.

To pick a sample size I need the dimensions first, so the decode becomes two passes over the file. The first sets inJustDecodeBounds, which reads the width and height without allocating pixels. The second does the real decode with the chosen factor. The extra pass costs a header read, which is small next to decoding the picture itself.

The rule for the factor deserves some care, because these are document pages and text has to stay legible. Limiting the long side looks natural but is wrong for a long receipt: a 1000x8000 scan brought down to about 2000 on its long side would be only 250 pixels wide. So I look at the short side instead, and keep doubling the factor only while the short side after the next halving is still at least 1080. The receipt then keeps all its pixels. The short side also does not depend on whether the photo is about to be turned, so the size can be settled before the tag is read.

With that rule, 4000x3000 gives a short side of 3000. Half of that is 1500, which passes, and a quarter is 750, which does not, so the factor is 2 and the bitmap is 2000x1500, or 12,000,000 bytes. With tag 6 the turned copy is 1500x2000 and costs the same again, so the peak is about 24 MB instead of 96. An 8000x6000 photo gets a factor of 4 and also lands on 2000x1500.

The boundary is exact. A short side of 2160 halves to 1080 and is reduced, while 2159 halves to 1079 in integer division and is left alone. Anything with a short side below 2160 therefore keeps its full resolution. A long panorama such as 8000x1500 also stays at full size, so it gains nothing from the reduction. I accept that, because shrinking it further would cost the detail the rule is there to protect.

An unreadable file needs no special branch. When the bounds pass fails, the reported width and height are -1, the loop condition is false at once and the factor stays 1. The second decodeFile then returns null just as the single call does now, the EXIF step is skipped, and rotated stays null when it reaches ImageKt.image.

For the two missing orientations, the matrix order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a left-to-right mirror after it gives (y, x). That is the transpose value 5 needs. A 270 degree turn followed by the same mirror gives (-y, -x), which is what 7 needs. createBitmap moves the result into its own bounds, so negative coordinates do no harm. A 1600x1200 photo tagged 5 is drawn as stored today; with the mapping in place it becomes an upright 1200x1600 bitmap, unreduced because half of 1200 is under the limit.

I prefer to put the mapping from tag to matrix in its own small method rather than grow the chain inside the composition code. Returning null for values that need no transform replaces the separate transformed flag, so the two cannot disagree. The ExifInterface constants stand for the same numbers as the bare literals, and they make a missing case easier to spot. The default for an absent tag is still 0.

Once the turned copy exists, nothing needs the untransformed bitmap, which is a local value and never leaves this call when a transform applies. Recycling it at that point releases its pixels promptly instead of waiting for the garbage collector. I compare the two references first, because createBitmap may hand back its source in some cases. The IOException handler still falls back to original safely: the exception can only come from opening the file for EXIF, which happens before any recycling.

The viewer activity constructs this class with its image files and calls invoke with an index, and both of those stay as they are. What does change for it is that a large photo now reaches ImageKt.image with fewer pixels. The image probably scales to the space its modifier gives it, so the layout should look the same, but that is worth checking on a device. On a tablet wider than the reduced bitmap, a page may look slightly softer.

A test should pin down the factor at the edges: 4000x3000 gives 2, 8000x6000 gives 4, 2160 against 2159 on the short side, and -1 for a failed bounds read gives 1. For orientation, a small bitmap with a distinct colour in each corner, checked for all values from 1 to 8, would catch a swapped mirror and turn, which is the easiest mistake to make with 5 and 7. An unreadable file should still produce a null bitmap and no exception.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of image files. For the item at a given index, it decodes that file
- * into a Bitmap, turns it upright using the EXIF orientation tag, and shows it inside a centered
+ * into a Bitmap, at a reduced size when the photo is much larger than a page needs, turns it
+ * upright for every standard value of the EXIF orientation tag, and shows it inside a centered
  * box. The list is captured once at construction and read by index on each call, so the index must
  * be within its size. Decoding and reading EXIF both happen each time the branch that is not
  * skipped runs.
@@ -56,6 +57,12 @@
 import kotlin.Unit;
 
 public final class ExifRotatedPhoto extends Lambda implements Function4 {
+    /**
+     * A photo is never reduced so far that its short side, in pixels, falls below this. The short
+     * side is used so that long, narrow pages such as receipts stay readable.
+     */
+    private static final int MIN_SHORT_SIDE = 1080;
+
     /**
      * Elements are cast to File when read, so the list must hold only File objects.
      */
@@ -87,42 +94,30 @@
             composer.skipToGroupEnd();
         } else {
             File file = (File) this.$files.get(intValue);
-            // decodeFile returns null for a file it cannot read or decode. In that case the EXIF
+            String path = file.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "file.path");
+            // decodeReduced returns null for a file it cannot read or decode. In that case the EXIF
             // step is skipped and rotated stays null.
-            Bitmap original = BitmapFactory.decodeFile(file.getPath());
+            Bitmap original = decodeReduced(path);
             Bitmap rotated = original;
             if (original != null) {
-                String path = file.getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "file.path");
                 // Turn the decoded photo upright according to its EXIF orientation tag.
                 try {
-                    // A missing tag returns the default 0. The handled standard values are: 2
-                    // mirrors left to right, 3 turns 180 degrees, 4 mirrors top to bottom, 6 turns
-                    // 90 degrees clockwise, and 8 turns 270 degrees.
-                    int orientation = new ExifInterface(path).getAttributeInt("Orientation", 0);
-                    Matrix matrix = new Matrix();
-                    boolean transformed = true;
-                    if (orientation == 2) {
-                        matrix.postScale(-1.0f, 1.0f);
-                    } else if (orientation == 3) {
-                        matrix.postRotate(180.0f);
-                    } else if (orientation == 4) {
-                        matrix.postScale(1.0f, -1.0f);
-                    } else if (orientation == 6) {
-                        matrix.postRotate(90.0f);
-                    } else if (orientation == 8) {
-                        matrix.postRotate(270.0f);
-                    } else {
-                        // Any other value, such as 0 or 1, leaves the decoded bitmap as it is,
-                        // with no extra copy.
-                        transformed = false;
-                    }
-                    if (transformed) {
+                    // A missing tag returns the default 0, which needs no transform.
+                    int orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    Matrix matrix = uprightMatrix(orientation);
+                    // Without a matrix the decoded bitmap is used as it is, with no extra copy.
+                    if (matrix != null) {
                         // Filtering is on to smooth the result. For a 90 or 270 degree turn, the
-                        // new bitmap's size is swapped; for example, 4000x3000 becomes 3000x4000.
+                        // new bitmap's size is swapped; for example, 2000x1500 becomes 1500x2000.
                         Bitmap rotated2 = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
                         Intrinsics.checkNotNullExpressionValue(rotated2, "createBitmap(bitmap, 0, …map.height, matrix, true)");
                         rotated = rotated2;
+                        // Only the turned copy is shown, so the source pixels are freed right away.
+                        if (rotated2 != original) {
+                            original.recycle();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -163,7 +158,7 @@
             // box's padding and sizing apply to it.
             materializer.invoke(new ComposableLambdaHolder<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Draws the upright bitmap, or the original when no transform applied.
+            // Draws the upright bitmap, or the bitmap as decoded when no transform applied.
             ImageKt.image(rotated, null, g_2.g(companion), null, 0.0f, composer, 440, 4088);
             // Closes the box after its single child. This must stay paired with the group and node
             // starts above.
@@ -171,4 +166,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the photo at the given path, reduced when it is much larger than a page needs.
+     * Returns null for a file that cannot be read or decoded.
+     */
+    private static Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the short side at MIN_SHORT_SIDE or more, or 1
+     * when the photo is too small to reduce or its size is unknown (-1).
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the transform that turns a photo with the given EXIF orientation upright, or null
+     * when none is needed, as for 0 (undefined), 1 (normal) and unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            // The two mirrored quarter turns: the turn comes first, then the left-right mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
